The report page always opens on the first tab, so a screen that wants to send someone straight to the waiting-for-judgement or finished reports cannot. Let callers pass an optional integer "tab" argument (0, 1 or 2) that picks the opening tab, with its radio button checked. Without it, or with an unknown index, the page opens as today.

The opening tab is fixed: once the three child fragments are in `fragmentList`, `initData` calls `switch(fragmentList[0])`, and only a later change in the radio group or a callback handed to the children leads to index 1 or 2. The host creates this fragment with `ReportHomeFragment().apply { ... }`, so a fragment argument is the natural way to pass the choice, and an index fits because the tabs are already addressed that way. The order of the buttons by index exists only in comments and as the branches of the `when`, so nothing in the code can go from an index to its button.

I want that order held once, as a list of button ids called `tabButtons`. The opening code can then look up the button for an index, and the listener can look up the index for a checked id. Keeping the `when` and adding a second mapping in the other direction would leave two orders to keep in step. The listener keeps its behaviour: an id outside the list gives -1 from `indexOf` and is ignored, just as the `when` ignores it now.

Showing the right fragment is not enough, because the radio group would still mark another tab. Checking the button after the listener is set would not work, because the listener would also call `switch` for the opening tab and add the same child a second time while the first commit is still pending, so I check it first and call `switch` once myself. For index 0 I leave the radio group alone, so the default opening does exactly what it does now.

With "tab" set to 2, the present lines ignore it and open the "user" child; the new lines check `btn_end` and open the "finish" child. With no "tab", `getInt` returns 0 and the "user" child opens as before. A value of 7 or -1 falls outside `tabButtons.indices` and also becomes 0, instead of failing on a list access. A test should cover 0, 1, 2, a missing argument and an out-of-range value, asserting both the child shown and the checked button, and then that tapping another button still switches.

@@ -23,6 +23,10 @@
      * The child currently shown, kept so the next switch can hide it first.
      */
     private var lastFragment: Fragment? = null
+    /**
+     * The radio buttons in tab order, the same order as fragmentList.
+     */
+    private val tabButtons = listOf(R.id.btn_wait_defend, R.id.btn_wait_judge, R.id.btn_end)
     private val fragmentList: ArrayList<Fragment> by lazy {
         ArrayList()
     }
@@ -82,14 +86,18 @@
                     { switch(fragmentList[2]) })
             )
         }
-        // Index 0 is "user", 1 is "service" and 2 is "finish", matching the radio button order
-        // below.
-        switch(fragmentList[0])
+        // Index 0 is "user", 1 is "service" and 2 is "finish", matching tabButtons. The optional
+        // "tab" argument picks the opening one, and a missing or unknown index means 0.
+        val startTab = arguments?.getInt("tab")?.takeIf { it in tabButtons.indices } ?: 0
+        // Checked before the listener is set, so the opening tab is switched to only once.
+        if (startTab != 0) {
+            binding.rg.check(tabButtons[startTab])
+        }
+        switch(fragmentList[startTab])
         binding.rg.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btn_wait_defend -> switch(fragmentList[0])
-                R.id.btn_wait_judge -> switch(fragmentList[1])
-                R.id.btn_end -> switch(fragmentList[2])
+            val index = tabButtons.indexOf(i)
+            if (index >= 0) {
+                switch(fragmentList[index])
             }
         }
     }
